When a query through the serial-range facade fails, the caller does not always learn why. If opening the data source or running the query throws, and closing the connection in the cleanup step then throws too, the close error replaces the real one. The caller sees only a secondary connection problem, and the original query or configuration error is lost. The real failure should always reach the caller, with any close failure kept alongside it rather than in its place. Successful queries should behave exactly as they do now.

All three public methods follow the same shape. They create a DBManager and open it inside a try using the name from AppConfig.get("sysconst.VISA_JNDI"). They delegate to BLMarkReturnSectionAction, catch Exception only to rethrow it, and call dbManager.close() in finally. The catch clause does nothing useful today, and the finally clause is where the trouble lies.

Java discards whatever exception is in flight when a finally block completes abruptly. If the action throws and dbManager.close() then throws as well, the caller receives the close exception and the action's exception is gone. The same happens when dbManager.open fails. The finally still runs close on a manager that never opened, and if close cannot cope with that state, its complaint replaces the open failure. A likely case is a wrong or unreachable data source name, and there the caller would see a close error instead of the lookup error that explains it. The existing comment says the failure is "Rethrown unchanged", but after finally runs that is only true when close succeeds.

I want the first failure to win and the close failure to be kept rather than thrown away. Each method gets a local `failure`, initialised to null and set inside the existing catch just before the rethrow. The finally block then calls a small private static helper with the manager and that local, instead of calling close directly. The helper calls dbManager.close() and catches Exception from it. If there was no earlier failure, it rethrows the close exception, so a successful query still fails on a broken close exactly as it does now. If there was an earlier failure, it attaches the close exception to it with addSuppressed and returns normally. The finally then ends without a new exception, and the original one carries on to the caller.

I considered an alternative. Moving dbManager.open outside the try would stop close from running after a failed open, but it fixes only that one case. The action-throws-then-close-throws case would stay masked, and it could also change whether a half-opened manager is released, which I cannot judge from here. Swallowing every close exception would be simpler still, but it would hide real close failures after a successful query, and callers get those today. Writing the close failure to the class's unused logger instead of attaching it would keep it out of the caller's hands. The suppressed-exception route keeps the information in the object the caller already receives, and it changes nothing on the success path.

The helper needs a few edge guards. If the action's exception were the very instance that close throws again, addSuppressed would refuse it, because self-suppression raises IllegalArgumentException. So the helper attaches only when the two are different objects. In the catch block, assigning to `failure` leaves `exception` untouched, so `throw exception` still rethrows precisely and the methods' throws clauses are fine. Errors are not caught by catch (Exception), so an Error from the action or from close behaves as before. I catch Exception around close whether or not DBManager.close declares a checked exception, because catching Exception compiles either way. addSuppressed needs Java 7 or later, and the build probably targets that already; that still has to be checked.

Here is a concrete example. Suppose findByConditions with tableType "A|B" makes the action throw an SQLException about a missing table, and close then throws a RuntimeException because the connection has dropped. Today the caller gets the RuntimeException and never sees the SQLException. With the new lines the caller gets the SQLException, and its getSuppressed() holds the RuntimeException. Now suppose getCount succeeds with 12 and close then throws. Today the caller gets the close exception and never sees 12, and that stays the same, because `failure` is null and the helper rethrows.

The success path with a clean close is untouched. The action's value is stored in the same local, close runs, and the method returns pageRecord, collection or count exactly as before. The command classes that call these methods get a PageRecord, a Collection or a wrapped Integer unchanged. The only thing they can notice is which exception they receive when two failures overlap.

Some comments need attention. The comment on the first method's catch says the exception is rethrown unchanged and finally still closes the connection. Both stay true, and I extend it to say that a close failure is attached instead of replacing the exception. The comment about pageRecord staying null only when the action throws also still holds, because every failing path still throws. The same goes for the remark that a returned 0 in getCount came from the action. I add a short javadoc on the helper in the style of the file.

Making this change in one place only would leave the facade inconsistent, so it goes into all three methods: the paged findByConditions, the unpaged findByConditions and getCount. That makes a declaration and a catch-and-finally change in each, plus the helper, which sits after getCount at the end of the class.

A test should use a DBManager, or a stand-in for the action, where the action throws a known exception and close throws a different one. It should assert that the caller receives the action's exception, with the close exception as its only suppressed entry. A second case should make open fail and close fail, and assert that the open failure surfaces. A third should let the action succeed and close throw, and assert that the close exception still propagates as before. A fourth should check that a clean run returns the action's value unchanged from each of the three methods.

I leave tableType parsing, conditions handling and the per-call configuration lookup alone, because none of them bears on which exception the caller receives.

@@ -38,6 +38,7 @@
         // The null remains only if the action throws, and in that case the exception, not null,
         // reaches the caller.
         PageRecord pageRecord = null;
+        Exception failure = null;
         try {
             // The configuration lookup happens on every call, so each query uses the data source
             // name current at that moment.
@@ -46,10 +47,12 @@
             pageRecord = blMarkReturnSectionAction.findByConditions(dbManager, tableType, conditions, pageNo, rowsPerPage);
         } catch (Exception exception) {
             // Rethrown unchanged; there is nothing to roll back, and finally still closes the
-            // connection.
+            // connection. A failure while closing is attached to this exception instead of
+            // replacing it.
+            failure = exception;
             throw exception;
         } finally {
-            dbManager.close();
+            closeConnection(dbManager, failure);
         }
         return pageRecord;
     }
@@ -65,14 +68,16 @@
         DBManager dbManager = new DBManager();
         BLMarkReturnSectionAction blMarkReturnSectionAction = new BLMarkReturnSectionAction();
         Collection collection = null;
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             // One Collection holding every matching row, read before the connection is closed.
             collection = blMarkReturnSectionAction.findByConditions(dbManager, tableType, conditions);
         } catch (Exception exception) {
+            failure = exception;
             throw exception;
         } finally {
-            dbManager.close();
+            closeConnection(dbManager, failure);
         }
         return collection;
     }
@@ -88,15 +93,39 @@
         DBManager dbManager = new DBManager();
         BLMarkReturnSectionAction blMarkReturnSectionAction = new BLMarkReturnSectionAction();
         int count = 0;
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             // A thrown exception bypasses the return, so a returned 0 always came from the action.
             count = blMarkReturnSectionAction.getCount(dbManager, tableType, conditions);
         } catch (Exception exception) {
+            failure = exception;
             throw exception;
         } finally {
-            dbManager.close();
+            closeConnection(dbManager, failure);
         }
         return count;
     }
+
+    /**
+     * 关闭DBManager；若之前已有异常，关闭时的异常附加到该异常上，不覆盖它
+     * @param dbManager 需要关闭的DBManager
+     * @param failure 打开或查询时抛出的异常，没有则为null
+     * @throws Exception 没有之前的异常时，关闭本身抛出的异常
+     */
+    private static void closeConnection(DBManager dbManager, Exception failure) throws Exception {
+        try {
+            dbManager.close();
+        } catch (Exception closeException) {
+            // Without an earlier failure the close error is the only one and reaches the caller
+            // as before.
+            if (failure == null) {
+                throw closeException;
+            }
+            // Keep the close error with the original one so the real cause is not lost.
+            if (closeException != failure) {
+                failure.addSuppressed(closeException);
+            }
+        }
+    }
 }
